The investment calculator shows the project's minimum and maximum investable amounts next to the amount field, but they are only labels. To see what the smallest or largest allowed investment would earn, the user has to read the number and type it in by hand, which is slow and easy to get wrong for large amounts. Tapping either amount should copy it into the amount field, exactly as shown, with the cursor at the end so the interest updates at once. The two amounts should look tappable. The back icon must keep working as it does today.

Today onViewReady fills minMoneyText and maxMoneyText with project.moneyMin and project.amount through plain string concatenation. Neither view gets a listener. Only backIcon is wired to this fragment's onClick. The amount EditText gets a CounterTextWatcher, and the calculation itself lives there. From what I know of it, the watcher reads the project's userInterest and duration, computes the interest for the typed sum, and writes it into the rate detail text. So the calculator already reacts to any change of the input's text, however that change comes about.

The gap is in the interaction, not the arithmetic. The two numbers most people want to try first are the bounds the screen already shows, and they have to be typed in by hand. A shortcut that puts a displayed bound into the input needs no new calculation. Setting the text fires the existing watcher, so the interest is recomputed the same way as when the user types.

I considered converting project.moneyMin or project.amount to a string myself in the click handler. I prefer to take the text from the label as displayed. The labels are built with `+ ""`, so whatever the field's type is, the label string is exactly what the user sees. Copying that string keeps the input and the label in agreement by construction, and I don't have to guess the field types or repeat the formatting in a second place. A small fillMoneyInput(TextView) helper reads getText(), trims it, and skips an empty text. It then sets the input, moves the selection to the end, and requests focus, so any further typing extends the amount instead of landing in front of it.

To make the labels discoverable, I underline them with Paint.UNDERLINE_TEXT_FLAG, ORed into their existing paint flags so any other flags survive, and register this fragment as their click listener. Both steps happen together for both labels, so a markAsShortcut(TextView) helper keeps onViewReady short and keeps the two labels from drifting apart. The only new import is android.graphics.Paint, placed before android.os.Bundle to keep the import order. I could have changed the layout to make them buttons, but the layout belongs to other resources. The fragment already handles clicks through View.OnClickListener and a switch on the view id, so reusing that path is the least intrusive choice.

The switch in onClick needs care. The iv_back_detail case has no break and falls through to default, which only breaks. That is harmless today, but if I add the tv_min_money and tv_max_money cases after it, a tap on the back icon would fall into the minimum case and fill the input on the way out. So the back case gets its own break. Its behaviour stays the same: it still calls activity.onBackPressed() only when activity is not null, and then leaves the switch. The new cases sit between it and default and each ends in break. I also extend the comment above the switch to describe the new cases. The header comment at the top of the class gets a sentence about the tappable amounts so that it stays accurate.

The field declaration lumps all four TextViews together. I split minMoneyText and maxMoneyText into their own declaration with a short comment saying they double as shortcuts. rateText and dateText remain one declaration. The names don't change, and none of them are private API anyone else touches. Code outside the class only goes through the static getters for the rate detail text, the project and the money input, and none of those are affected.

Here is an example. Suppose the labels read "100" and "50000" and the user has typed "2". Today a tap on "50000" does nothing: the input still holds "2", and the rate detail shows whatever the watcher computed for 2. Under the new code, the same tap replaces the input with "50000", places the cursor after the last zero, and the watcher runs with 50000. The rate detail then shows the interest for that sum, and the user can keep typing or delete from the end. A tap on the back icon behaves the same under both versions.

If the amount fields are floating-point values, the labels may read like "100.0". The input then receives "100.0" verbatim. That is the same value the user sees, and the watcher already handles whatever the user can type into that field, so I don't reformat it. Reformatting here and not in the labels would make the shortcut disagree with what is displayed. If the layout restricts the input to certain characters, programmatic setText is not filtered by the keyboard type, only by any InputFilter. That should still be checked against the layout, but a number the labels show is probably acceptable input anyway.

Timing with the keyboard task is worth a thought. ShowKeyboardTask fires 998 ms after the view is ready and shows the soft keyboard for the money input. If the user taps a bound before that, the input already has focus from requestFocus, and the keyboard then appears over it. That is consistent with the intent, and onDestroyView still cancels the timer as before. Tapping the same bound twice sets the same text again and the watcher recalculates the same value, which is harmless.

Nothing in onArgumentsRead, initArguments, createView or onLoadData changes. The project is still read from "PROJECTNEAM". The rate and duration labels keep their "%" and "天" suffixes. The order in which onViewReady fills the texts stays the same. The new calls come after backIcon gets its listener, so the labels already hold their text when they become clickable.

A test should pin down a few things. A click on the minimum label leaves the input text equal to that label's text, with the selection at its length. The same holds for the maximum label. Both labels carry the underline flag after onViewReady, and the flags they had before are still set. A click on the back icon calls onBackPressed on the activity and does not touch the input. That last check is the one that would catch a missing break in the back case.

I also want a check that the watcher sees the fill. With a project whose userInterest and duration are known, a click on a bound should leave the rate detail text equal to what typing that same amount by hand produces. That compares the shortcut against the existing path instead of hard-coding the watcher's arithmetic in the fragment's test.

@@ -2,11 +2,13 @@
  * An investment calculator for one project passed under "PROJECTNEAM". onViewReady fills the rate,
  * duration and minimum and maximum amount texts from that project. It attaches a
  * CounterTextWatcher to the amount input and schedules a ShowKeyboardTask on a Timer that
- * onDestroyView cancels. Static getters expose the input, the project and the rate detail text to
- * code outside the class.
+ * onDestroyView cancels. The minimum and maximum amount texts are underlined and act as
+ * shortcuts: tapping one copies the amount it shows into the input. Static getters expose the
+ * input, the project and the rate detail text to code outside the class.
  */
 package cn.peltanix.app.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,12 @@
  * 投资计算器
  */
 public class CounterFragment extends BaseActionbarFragment implements View.OnClickListener {
-    private TextView rateText, dateText, minMoneyText, maxMoneyText;
+    private TextView rateText, dateText;
+    /**
+     * Show the project's minimum and maximum amount; tapping either fills the amount input with
+     * the amount it shows.
+     */
+    private TextView minMoneyText, maxMoneyText;
     private ImageView backIcon;
     private EditText moneyInput;
     private TextView rateDetailText;
@@ -88,6 +95,10 @@
         maxMoneyText.setText(project.amount + "");
         minMoneyText.setText(project.moneyMin + "");
         backIcon.setOnClickListener(this);
+        // Both amount texts double as shortcuts: tapping one copies the amount it shows into the
+        // input. They are underlined so that they read as tappable.
+        markAsShortcut(minMoneyText);
+        markAsShortcut(maxMoneyText);
         // The task runs after 998 ms on the Timer's own background thread, not the UI thread.
         // The timer is cancelled with the view, which ends that thread.
         keyboardTimer = new Timer();
@@ -110,13 +121,47 @@
     @Override
     public void onClick(View v) {
         // The back icon asks the host activity to go back, but only while an activity is present.
+        // The minimum and maximum texts fill the amount input with the amount they show.
         switch (v.getId()) {
             case R.id.iv_back_detail:
                 if (activity != null) {
                     activity.onBackPressed();
                 }
+                break;
+            case R.id.tv_min_money:
+                fillMoneyInput(minMoneyText);
+                break;
+            case R.id.tv_max_money:
+                fillMoneyInput(maxMoneyText);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes an amount text look and act like a shortcut: it is underlined, keeping its other
+     * paint flags, and its clicks go to onClick.
+     */
+    private void markAsShortcut(TextView amountText) {
+        amountText.setPaintFlags(amountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amountText.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the amount shown in the given text into the amount input, so the user does not have
+     * to type the project's minimum or maximum by hand. The text is taken exactly as displayed,
+     * which keeps the input and the label in agreement. Setting the text runs the input's
+     * CounterTextWatcher, so the interest is recalculated right away. The cursor is moved to the
+     * end so that further typing extends the amount instead of landing in front of it.
+     */
+    private void fillMoneyInput(TextView amountText) {
+        String amount = amountText.getText().toString().trim();
+        if (amount.length() == 0) {
+            return;
+        }
+        moneyInput.setText(amount);
+        moneyInput.setSelection(moneyInput.getText().length());
+        moneyInput.requestFocus();
+    }
 }
